The employer services screen loses more than it should when the server's service list is incomplete. If one service URL is missing from the response, that card and every card after it in the list show "Service is not available". This happens even when the server did send URLs for the later services. A service sent as a JSON null is probably accepted as a URL too.

Each card should depend only on its own entry in the response. A missing or null URL should disable just that card with the existing toast. The other cards should open their pages as they do today.

Today the response callback clears `serviceList` and then reads the six keys of the `Services` object one after another with `getString`. It appends each value, so the position in the list is simply the order in which the adds succeed. `onClick` maps each card to a fixed index from 0 to 5, and `hasServiceUrl` only checks that the index is below `serviceList.size()`. The whole scheme therefore assumes that every add before a card's index succeeded.

That assumption fails as soon as one key is absent. `getString` throws a `JSONException`, and the catch in `onResponse` swallows it after printing the stack trace. The remaining adds never run. The existing comment says so itself: without `head_hunting`, the list ends with two entries. The head hunting card and the three after it then all show the toast, even if the server did send `erecruitment_system`, `hr_consultancy` and `hr_process_outsourcing`. The failure is positional, not per service, and a user sees four broken cards for one missing field.

A second, smaller gap is JSON null. On Android's org.json, `getString` on a key mapped to null probably returns the text "null" rather than throwing. That value would be added and later passed to the web view as the `service_url` extra. A null entry from the server should count as "not available" for that card, like a missing one.

The fix keeps the list positional, because `onClick` and its six cases are built around indexes 0 to 5 and the ordering comment ties them together. What has to change is that every index is always written. I will keep the six keys in a private static array in the same order as the cases. The callback then loops over it and adds exactly one entry per key: the string when `has(key)` is true and `isNull(key)` is false, and null otherwise. After a response with a `Services` object, the list always has six entries, and index i always belongs to the same card. `hasServiceUrl` then also returns false, with the same toast, when the entry at its index is null.

I considered switching to a map keyed by service name. It would mean rewriting every case in `onClick` and the field's type, for no gain over a fixed-length list with null holes. I also considered wrapping each `getString` in its own try/catch, but six near-identical try blocks are worse to read than one loop. Using `optString` instead would fill missing keys with an empty string, and I would rather not have a card's availability rest on the meaning of an empty value. An explicit null is clearer and is what `hasServiceUrl` tests.

The rest of the callback behaves as before. The list is still cleared first. A missing `data` or `Services` object still throws inside the try, so the list stays empty and every card shows the toast. `progressDialog.dismiss()` still runs on every path, because the catch does not return. The error-status branch and `onFailure` are untouched and still leave the list empty. A tap made while the request runs still sees size 0 and gets the toast.

Here is an example. Take a response whose `Services` lacks `head_hunting` but has the other five keys. Today the list becomes the job posting and resume delivery URLs only, size 2. Taps on the head hunting, e-recruitment, HR consultancy and HR outsourcing cards all show "Service is not available". With the new lines, the list has six entries, with null at index 2. Only the head hunting card shows the toast, and the other five open the web view with their own URLs.

A second example is `hr_consultancy` present with value null. Today the list probably gets the text "null" at index 4, and tapping that card opens the web view with it. With the new lines, index 4 holds null, and the tap shows the toast. Index 5 still holds the outsourcing URL and opens normally.

Several comments become false and need mending. The class header should mention null entries. The field's Javadoc should say an entry may be null. The long comment in the callback describes the old cascade and its head hunting example. The remark in the first `onClick` case should note that null entries are also stopped before `putExtra`. The `hasServiceUrl` Javadoc's example needs the null case. Its example of four URLs loaded can no longer happen after a good response, so I will describe the null case instead. The key strings and the `service_url` extra name stay exactly as they are, since the server and the web view screen probably depend on them.

A test should pin down that a response missing one key leaves exactly that card showing the toast and the later cards opening with their own URLs. It should also check that a JSON null value behaves like a missing key. The empty list after a failed call should still toast on every card. The navigation test that reaches this screen from the employer home does not depend on these internals and should keep passing.

@@ -2,9 +2,10 @@
  * Shows six service cards for an employer and opens a web view with the matching service URL when
  * one is tapped. onCreate reads the stored login token, wires every card to onClick, creates an
  * empty URL list, shows a progress dialog and starts one asynchronous request for the URLs. The
- * response callback refills the list in a fixed order, index 0 to 5, and onClick maps each card to
- * one of those indexes. hasServiceUrl guards each tap, so a card tapped before the list holds its
- * index shows a toast instead of opening a page.
+ * response callback refills the list in a fixed order, index 0 to 5, with null at the index of any
+ * service the response leaves out, and onClick maps each card to one of those indexes. hasServiceUrl
+ * guards each tap, so a card tapped before the list holds its index, or whose URL is null, shows a
+ * toast instead of opening a page.
  */
 package com.torsavio.nrbjobs.ui.employers;
 
@@ -58,9 +59,17 @@
     /**
      * URLs by position: 0 job posting, 1 resume delivery, 2 head hunting, 3 e-recruitment system,
      * 4 HR consultancy, 5 HR process outsourcing. The response callback writes it and onClick
-     * reads it, both on the main thread.
+     * reads it, both on the main thread. An entry is null when the response has no usable URL for
+     * that service.
      */
     List<String> serviceList = null;
+
+    /**
+     * Keys of the "Services" object in index order. This order fixes the index each card reads in
+     * onClick, so it must stay in step with the cases there.
+     */
+    private static final String[] SERVICE_KEYS = {"job_posting", "resume_delivery", "head_hunting",
+            "erecruitment_system", "hr_consultancy", "hr_process_outsourcing"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,30 +149,18 @@
 
                         JSONObject getData = jsonObject.getJSONObject("data");
                         if (getData != null) {
-                            // Each getString throws if its key is missing, which stops filling at
-                            // that point. Example: without head_hunting the list ends with two
-                            // entries, indexes 0 and 1, so the head hunting card and the three
-                            // after it show the toast.
+                            // One entry is added per key, so index i always belongs to the same
+                            // card. A missing or null key leaves null at its own index only.
+                            // Example: without head_hunting the list still has six entries with
+                            // null at index 2, so only the head hunting card shows the toast.
                             JSONObject objServices = getData.getJSONObject("Services");
-                            String job_posting = objServices.getString("job_posting");
-                            // The order of these adds fixes the index each card reads in onClick,
-                            // so it must stay in step with the cases there.
-                            serviceList.add(job_posting);
-
-                            String resume_delivery = objServices.getString("resume_delivery");
-                            serviceList.add(resume_delivery);
-
-                            String head_hunting = objServices.getString("head_hunting");
-                            serviceList.add(head_hunting);
-
-                            String erecruitment_system = objServices.getString("erecruitment_system");
-                            serviceList.add(erecruitment_system);
-
-                            String hr_consultancy = objServices.getString("hr_consultancy");
-                            serviceList.add(hr_consultancy);
-
-                            String hr_process_outsourcing = objServices.getString("hr_process_outsourcing");
-                            serviceList.add(hr_process_outsourcing);
+                            for (String key : SERVICE_KEYS) {
+                                if (objServices.has(key) && !objServices.isNull(key)) {
+                                    serviceList.add(objServices.getString(key));
+                                } else {
+                                    serviceList.add(null);
+                                }
+                            }
                         }
                         List<String> list = serviceList;
 
@@ -236,7 +233,7 @@
                 Log.d("NRBJOBS", "btn_login was clicked ");
                 Intent login = new Intent(getBaseContext(), EmployerServicesWebViewActivity.class);
                 // Checked before get, so a list shorter than the index never throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException and a null entry never reaches putExtra.
                 if (!hasServiceUrl(0)) break;
                 login.putExtra("service_url", serviceList.get(0));
                 startActivity(login);
@@ -275,11 +272,12 @@
     }
 
     /**
-     * Only the upper bound is tested, since callers pass the fixed indexes 0 to 5. Example: with
-     * four URLs loaded, index 3 passes, while index 4 shows the toast and returns false.
+     * Only the upper bound is tested, since callers pass the fixed indexes 0 to 5, and the entry at
+     * the index must not be null. Example: with head_hunting missing from the response, index 3
+     * passes, while index 2 shows the toast and returns false.
      */
     private boolean hasServiceUrl(int index) {
-        if (index < serviceList.size()) return true;
+        if (index < serviceList.size() && serviceList.get(index) != null) return true;
         Toast.makeText(context, "Service is not available", Toast.LENGTH_LONG).show();
         return false;
     }
